An unearned badge medal always looks the same: a faint dashed outline with a muted icon. Someone one run away from a badge sees exactly what someone who has just started sees, so the medal gives no sense of getting closer. Let a caller say how far along an unearned badge is, and have the medal show that share around its outline in the badge's own colour. A later change in that share should move smoothly, or jump straight there under reduced motion. Earned medals, and callers that give no such value, must look as they do today.

BadgeMedal has two looks, and the only thing that picks between them is whether badge.earnedOn is null. When it is set, the box is filled with accent. When it is not, drawBehind draws one circle in c.muted at 0.55 alpha with a dashed stroke. Nothing in the signature lets a caller express anything in between, because it takes only the badge and a size. The missing piece is an input as much as it is drawing.

A pair of inputs shows the gap. Take a seven-step badge with one step done and the same badge with six done. Today both give the identical dashed ring, since neither has an earnedOn. With a share passed in, the first is about 0.143 and gives a sweep of about 51 degrees, while the second is about 0.857 and gives about 309 degrees. The dashes stay underneath, so the unfilled part still reads as not yet reached.

I take the share as a plain Float from the caller and do not try to derive it. The medal knows the badge's id, icon, mark and earned date, but not the runner's current count, and parsing a goal out of the id would be guesswork. The new parameter goes last with a default of 0f, so a call passing a badge and perhaps a size still compiles and still gets the plain dashed outline. A nullable value would also work, but null and zero would look the same here, so it would only add a case.

The arc belongs on the existing outline, not outside it or as a fill. A fill would compete with the earned look, which is the one thing that must stay unmistakable. The geometry also works out well: the dashed circle sits at half the size minus one stroke, so an arc of twice that stroke on the same radius reaches exactly to the edge of the box. At 56dp with a 1.5dp stroke, the radius is 26.5dp and the 3dp arc ends at 28dp, which is the half size. The same arithmetic holds for other sizes, so nothing spills past the bounds. I pull the radius into a local so the circle and the arc cannot drift apart.

For motion I want the arc to start at its first value and ease only when that value changes later. Sweeping up from zero on first appearance would be wrong for something that probably sits in a grid, because a whole screen of medals would move on opening. animateFloatAsState behaves this way. Under reduced motion the tween gets a duration of 0, so a new value lands without easing. The animated value is read inside drawBehind, so a moving arc needs only redrawing, not recomposition of the icon and text.

The ends of the range need care. A zero sweep with a round cap can still paint a dot at twelve o'clock, so the arc is drawn only when the value is above 0. Input is clamped: 1.4 becomes a full turn and -0.2 becomes nothing. A NaN from dividing zero by zero passes through coerceIn, but it fails the greater-than check, so a medal first shown with it keeps plain dashes. A value of 1 with no earnedOn gives a closed accent ring around an unfilled medal, which is honest, since earning is decided elsewhere.

An earned medal ignores the value. Its branch never reaches the drawing code, and I also hold the animation target at 0 so no animation runs for something that is not drawn. The comment describing the unearned look as only a faint dashed ring stops being accurate once an arc can lie over it, so it has to change too, along with the KDoc.

Tests should pin the default first: an unearned medal with no share renders the same as one with 0. Then 0.5 should colour the right half and leave the left half dashed, 1.4 should match 1, and an earned medal should look the same for any share. A last case changes the share under reduced motion and expects the new arc without intermediate positions.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
@@ -183,11 +184,17 @@
     }
 }
 
-/** A round badge medal: filled with the badge's accent when earned, a dashed outline
+/**
+ * A round badge medal: filled with the badge's accent when earned, a dashed outline
  * when not, with the badge's icon and optional mark inside. The mark's font size steps
- * down for three or more characters. */
-@Composable
-fun BadgeMedal(badge: Badge, size: Dp = 56.dp) {
+ * down for three or more characters.
+ *
+ * [progress] is how far an unearned badge has come, from 0 to 1. It draws as an arc in
+ * the badge's accent over the dashes, starting at 12 o'clock. Values outside that range
+ * are clamped, 0 leaves the plain dashed outline, and an earned medal ignores it.
+ */
+@Composable
+fun BadgeMedal(badge: Badge, size: Dp = 56.dp, progress: Float = 0f) {
     val c = BaoTheme.colors
     // For example, "badge:streak-7" gives "streak". With no "badge:" prefix, the whole id is kept
     // before cutting at "-". Unknown families fall to accentStrong.
@@ -202,13 +209,22 @@
         else -> c.accentStrong
     }
     val earned = badge.earnedOn != null
+    val reduced = rememberReducedMotion()
+    // Starts at its first value and eases only when progress changes later, so a screen of
+    // medals stays still on opening. An earned medal draws no arc, so its target is held at 0.
+    val reached by animateFloatAsState(
+        targetValue = if (earned) 0f else progress.coerceIn(0f, 1f),
+        animationSpec = tween(if (reduced) 0 else 600, easing = FastOutSlowInEasing),
+        label = "badge progress",
+    )
     // Glyph colour that contrasts with the medal it sits on: the palette surface
     // when earned, and a softer muted for the unearned medal.
     val glyph = if (earned) c.surface else c.muted.copy(alpha = 0.8f)
     val base = Modifier.size(size)
     Box(
         // Earned uses the badge's own accent; an unreached badge shows a quiet OUTLINE —
-        // no fill, a faint dashed muted ring — so it reads as "not yet".
+        // no fill, a faint dashed muted ring — so it reads as "not yet". Any progress
+        // towards it lies over the dashes as an accent arc.
         if (earned) base
             .background(accent.copy(alpha = 0.30f), CircleShape)
             .padding(size * 0.07f)
@@ -218,9 +234,10 @@
             // The stroke is centred on the radius, so subtracting the full stroke keeps the dashes
             // inside the box. For 56dp with a 1.5dp stroke, the radius is 26.5dp and the outer
             // edge is 27.25dp, under the 28dp half size.
+            val radius = this.size.minDimension / 2f - stroke
             drawCircle(
                 c.muted.copy(alpha = 0.55f),
-                radius = this.size.minDimension / 2f - stroke,
+                radius = radius,
                 style = Stroke(
                     width = stroke,
                     pathEffect = PathEffect.dashPathEffect(
@@ -228,6 +245,17 @@
                     ),
                 ),
             )
+            // Round caps can paint a dot even for an empty sweep, so 0 draws no arc at all.
+            if (reached > 0f) {
+                // Twice as wide as the dashes on the same radius, so the outer edge lands exactly
+                // on the half size: 26.5dp + 1.5dp = 28dp for a 56dp medal.
+                drawArc(
+                    accent, -90f, reached * 360f, false,
+                    topLeft = Offset(center.x - radius, center.y - radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = Stroke(stroke * 2, cap = StrokeCap.Round),
+                )
+            }
         },
         contentAlignment = Alignment.Center,
     ) {
